The forum thread list tests only follow a delete through to its confirmation. Nothing checks what happens when someone opens the delete dialog and backs out, although deletion cannot be undone and backing out is the dialog's whole purpose. Please cover that path: cancelling must close the dialog, delete nothing, leave the other rows usable, and still allow a later delete to be confirmed normally. Setting up the screen is also spelled out in full in each test, and the failed-load test ignores stray open or delete calls. Make the setup common so that every test sees every such call.

The tests render ForumThreadListHost with a fixed state and look at what the callbacks receive. The populated case taps a row's delete, checks that deleted is still empty, and then uses tapAfter with 2 to press the confirming button that follows the cancel one. That proves deletion waits for an answer and that a yes is honoured. It says nothing about a no. Since the dialog's own message, 删除后将无法恢复。, warns that deletion is final, the refusal deserves at least as much attention as the confirmation.

The gap matters because a broken cancel button would go unnoticed. If cancel were wired to the delete callback, the confirmed path would still pass, because it never presses cancel. If cancel did nothing and left the dialog standing, the confirmed path would pass too. Neither fault would touch the failed-load test, which starts from an empty list and only presses 重试.

Before writing the new case I look at how a test gets its screen. Both existing tests build a ForumThreadListActions with five callbacks, create a RemoteHost, and call setContent with the same raw Function2 that calls ForumThreadListHost with composer and flags. The only real differences are the state and whether open and delete are recorded. A third copy would make it easy for the callback order to drift in one of them, and those arguments are positional, so a swapped pair would be hard to spot.

The copies already differ in a way that weakens a check. In the failed-load test, the open and delete callbacks just return kotlin.Unit.INSTANCE. If pressing 重试 somehow also reached one of them, calls would still equal a list holding only "retry" and the test would pass. With every test recording opened, deleted and calls the same way, I can assert there that opened and deleted stay empty, which tightens the test without changing what it taps.

So I put the rendering in one private method, show, that takes the state and returns the host, and turn the three lists into instance fields. JUnit creates a fresh instance of the class for each test method, so the fields start empty every time and nothing leaks between tests. I could pass the lists as parameters instead, but every caller would then declare and hand over three lists, including ones it only expects to stay empty. A static holder would need resetting, which is worse.

The fifth callback takes two arguments and does nothing today. I keep it that way. These lines do not tell me when the list is meant to call it, so asserting on it would be a guess. The comment explaining the callback order moves along with the construction, because that is where a reader needs it.

For the new case I use two threads, t1 titled 第一个讨论 and t2 titled 第二个讨论, with the same flags and null error as the existing populated state. Tapping 删除 should act on the first row, as the confirmed delete already relies on. After idling, the screen must contain the warning. I check this first because otherwise the later check that the warning is gone could pass on a screen where the dialog never appeared.

Then the test taps 取消 by its label and idles again. The printed screen must no longer contain the warning, and deleted must be empty. With the present tests, a cancel that wrongly deletes t1 goes unseen, as no test presses it. With the new case, deleted would hold t1 at that point and the emptiness check would fail. A cancel that leaves the dialog open would fail on the warning text instead, and the printed screen is passed as the assertion message, so the failure shows what was rendered.

Next, the test taps 第二个讨论 and later expects opened to be exactly the second thread. The present populated test only opens the first thread, so a list that always opened its first row would satisfy it: with t1 and t2 and a tap on the first title, the expected value is t1 either way. Tapping the second title separates the two, since such a fault would record t1 where t2 is expected. It also shows that the cancelled dialog is not left in the way.

Finally, the test asks for the delete again and confirms it. This guards against a cancel that closes the dialog but leaves the row unable to raise it again. After the confirmation, deleted must equal a list with t1 alone, so a duplicate call or a wrong thread fails as well. calls must be empty, because nothing in this sequence presses retry or load more.

The warning text is now needed in several places: twice to look for the dialog, and in both confirmations as the anchor for tapAfter. I give it one constant so a wording change is made once and the absence check cannot silently look for an outdated string. The confirmation keeps its position of 2. For cancel I prefer the visible label over position 1, because it states what the user presses and does not depend on button order.

One assumption remains to be checked when this runs: that Screen.print includes dialog text. It probably does, since tapAfter already finds the warning through the same host. If it does not, the check that the dialog is open fails straight away instead of letting the absence check pass for nothing. The descriptive comments at the top also need to mention the cancelled delete, as they currently present the tests as just a first and a second one.

@@ -3,7 +3,8 @@
  * an actions object whose callbacks only record what they receive. Taps go through the Screen
  * helper by visible label. ShadowLooper.idleMainLooper runs the posted work before the recorded
  * lists are checked. The first test drives a populated list through open, load-more and a
- * confirmed delete; the second starts from an empty list with an error message and checks retry.
+ * confirmed delete; the second starts from an empty list with an error message and checks retry;
+ * the third cancels a delete, then asks for it again and confirms.
  */
 package app.forum;
 
@@ -25,11 +26,20 @@
 
 /**
  * The Forum tab's list (ForumThreadListHost): the rows open and delete their thread, 加载更多 asks
- * for the next page, and a failed first load shows its message with 重试.
+ * for the next page, a cancelled 删除 keeps the thread, and a failed first load shows its message
+ * with 重试.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ForumThreadListHostTest {
+    /** The delete dialog's message. */
+    private static final String DELETE_WARNING = "\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u3002";
+
+    // What the callbacks received. JUnit makes a new instance for every test, so these start empty.
+    private final List<Object> opened = new ArrayList<>();
+    private final List<Object> deleted = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+
     /**
      * A ChatThread with fixed values except the id, the title and two text fields built from the
      * id; the positional arguments must follow the constructor's order.
@@ -39,15 +49,8 @@
                 Collections.emptyList(), "\u4f5c\u8005" + id, null, null, Collections.emptyList(), 0, 0, false, null, 25, 0);
     }
 
-    @Test
-    public void rowsOpenAndDeleteAndLoadMoreAsks() {
-        List<Object> opened = new ArrayList<>();
-        List<Object> deleted = new ArrayList<>();
-        List<String> calls = new ArrayList<>();
-        ChatThread first = thread("t1", "\u7b2c\u4e00\u4e2a\u8ba8\u8bba");
-        // Two threads and a null error message, unlike the second test's empty list that carries a
-        // message.
-        ForumThreadListState state = new ForumThreadListState(List.of(first, thread("t2", "\u7b2c\u4e8c\u4e2a\u8ba8\u8bba")), false, true, false, null);
+    /** Renders the list in the given state, with its callbacks recording into the fields. */
+    private RemoteHost show(ForumThreadListState state) {
         // The callbacks come in this order: retry, load more, open, delete, then a two-argument
         // one. The first two append their name to calls, open and delete record the thread they
         // get, and the last does nothing.
@@ -60,6 +63,16 @@
             ForumThreadListHostKt.ForumThreadListHost(state, actions, null, c, 0);
             return kotlin.Unit.INSTANCE;
         });
+        return host;
+    }
+
+    @Test
+    public void rowsOpenAndDeleteAndLoadMoreAsks() {
+        ChatThread first = thread("t1", "\u7b2c\u4e00\u4e2a\u8ba8\u8bba");
+        // Two threads and a null error message, unlike the second test's empty list that carries a
+        // message.
+        ForumThreadListState state = new ForumThreadListState(List.of(first, thread("t2", "\u7b2c\u4e8c\u4e2a\u8ba8\u8bba")), false, true, false, null);
+        RemoteHost host = show(state);
 
         String screen = Screen.print(host);
         assertTrue(screen, screen.contains("\u7b2c\u4e00\u4e2a\u8ba8\u8bba"));
@@ -74,7 +87,7 @@
         assertTrue(deleted.isEmpty());
         // tapAfter taps the second labelled node after the dialog's message text, which is the
         // confirming button that follows the cancel one.
-        Screen.tapAfter(host, "\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u6062\u590d\u3002", 2);
+        Screen.tapAfter(host, DELETE_WARNING, 2);
         ShadowLooper.idleMainLooper();
         // Each callback fired once with the first thread, and calls holds only "more", so no tap
         // reached retry.
@@ -85,16 +98,9 @@
 
     @Test
     public void failedFirstLoadShowsRetry() {
-        List<String> calls = new ArrayList<>();
         // An empty list with a non-null error message, the case of a failed first load.
         ForumThreadListState state = new ForumThreadListState(Collections.emptyList(), false, false, false, "\u52a0\u8f7d\u5931\u8d25");
-        ForumThreadListActions actions = new ForumThreadListActions(() -> calls.add("retry"), () -> calls.add("more"),
-                t -> kotlin.Unit.INSTANCE, t -> kotlin.Unit.INSTANCE, (a, b) -> kotlin.Unit.INSTANCE);
-        RemoteHost host = new RemoteHost(RuntimeEnvironment.getApplication());
-        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            ForumThreadListHostKt.ForumThreadListHost(state, actions, null, c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        RemoteHost host = show(state);
         String screen = Screen.print(host);
         assertTrue(screen, screen.contains("\u52a0\u8f7d\u5931\u8d25"));
         // The label tapped at the load-more step of the first test must not appear here.
@@ -103,5 +109,34 @@
         ShadowLooper.idleMainLooper();
         // Only the first action, retry, was called by the error view's button.
         assertEquals(List.of("retry"), calls);
+        assertTrue(opened.isEmpty());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThreadAndCanBeAskedAgain() {
+        ChatThread first = thread("t1", "\u7b2c\u4e00\u4e2a\u8ba8\u8bba");
+        ChatThread second = thread("t2", "\u7b2c\u4e8c\u4e2a\u8ba8\u8bba");
+        RemoteHost host = show(new ForumThreadListState(List.of(first, second), false, true, false, null));
+
+        Screen.tap(host, "\u5220\u9664");
+        ShadowLooper.idleMainLooper();
+        String asking = Screen.print(host);
+        assertTrue(asking, asking.contains(DELETE_WARNING));
+        // 取消 closes the dialog and deletes nothing.
+        Screen.tap(host, "\u53d6\u6d88");
+        ShadowLooper.idleMainLooper();
+        String cancelled = Screen.print(host);
+        assertFalse(cancelled, cancelled.contains(DELETE_WARNING));
+        assertTrue(deleted.isEmpty());
+        // The other row still opens, and a second 删除 can be confirmed as usual.
+        Screen.tap(host, "\u7b2c\u4e8c\u4e2a\u8ba8\u8bba");
+        Screen.tap(host, "\u5220\u9664");
+        ShadowLooper.idleMainLooper();
+        Screen.tapAfter(host, DELETE_WARNING, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(second), opened);
+        assertEquals(List.of(first), deleted);
+        assertTrue(calls.isEmpty());
     }
 }
